The web-page share and the picture share both end with the same steps: choosing the timeline or chat scene from nType, sending, logging the outcome and toasting on failure. Any change to how a share is reported has to be made twice. Keep one copy, with identical behaviour.

SendApp and SendPicToWeChat each finish by setting req.scene to WXSceneTimeline when nType is 0 and to WXSceneSession otherwise. They then call mWeChatApi.sendReq(req) and store the result in bSend. They log "Share OK>>>>" on success, or toast "微信分享失败" and log "Share failed>>>>>" on failure, and return bSend. The two tails match line for line except for a blank line and the comment on the scene rule, which only SendApp has. The duplication is the only reason the two methods are longer than their setup work.

I want a private helper that takes the prepared request and nType and does exactly those steps. Each method then returns its result. I am putting the scene choice into the helper along with the send, because it is part of the same duplicated tail. Keeping it separate would leave the ternary copied twice. The transaction prefix stays in the callers, because it differs between them ("webpage" and "img"). The message setup and thumbnail handling also stay with the callers. I considered making the helper build the whole request. That would need the message and the prefix passed in as well, and it would not remove any more duplicated lines. The explanatory comment on the scene rule moves into the helper, so it still sits next to the ternary it describes.

The early returns in both methods still use the local bSend, which stays false. The false results for an unregistered app, a missing client and a missing bitmap are therefore unchanged, and so are the onWeixinCallback codes in the picture path. Nothing public changes: SendApp and SendPicToWeChat keep their signatures and their return values. A test should pin down that the scene is still timeline for nType 0 and session for any other value, negatives included. It should also check that a failed send still returns false and shows the toast.

For example, SendPicToWeChat with a readable file and nType 0 sends with WXSceneTimeline and returns whatever sendReq returns, both now and after the change. SendApp with nType -1 picks WXSceneSession in both versions. When sendReq returns false, both versions toast "微信分享失败" and return false.

@@ -256,11 +256,19 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+        return sendShareReq(req, nType);
+    }
+
+    /**
+     * Sets the scene from nType, sends the share request, logs the outcome and shows a toast on
+     * failure. Returns the result of sendReq.
+     */
+    private boolean sendShareReq(SendMessageToWX.Req req, int nType) {
         // nType 0 selects the timeline scene; any other value, negative ones included, selects the
         // chat session.
         req.scene = (nType == 0 ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession);
-        bSend = mWeChatApi.sendReq(req);
+        boolean bSend = mWeChatApi.sendReq(req);
 
         if (bSend) {
             SDKLog.i("Share OK>>>>");
@@ -402,16 +410,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = (nType == 0 ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession);
-        bSend = mWeChatApi.sendReq(req);
-        if (bSend) {
-            SDKLog.i("Share OK>>>>");
-        } else {
-            tip("微信分享失败");
-            SDKLog.i("Share failed>>>>>");
-        }
-        return bSend;
+        return sendShareReq(req, nType);
     }
 
     /**
